The editor's "rogue test" mode, which plays the editor's patterns as a rogue run without a tutorial, cannot be reached from this stage. Nothing starts it from the home screen, and the only branch that restarts it is dead code, because the test run's own retry configuration names EDITOR. So retrying a test run drops the player into the plain editor on "data/files/" instead of the same test. Add a public way to start this mode from the home screen, as the other modes have, and make a retry of a test run restart the same test.

The stage has one public starter per playable mode. startRogueModeButtonHit, startLevelModeButtonHit and startEditorModeButtonHit each follow the same pattern: they build a GameModeConfiguration, record the mode through setGameModeConfiguration, and hand the configuration to switchToInGameState. That method removes the HD home layer and calls EntitiesLayer's home-to-game switch. The home layer wires its buttons to these starters; for example, it calls startEditorModeButtonHit with "data/files/" and "data/files/DEBUG_MAX/".

createEditorRogueTestModeConfiguration also exists. It produces a rogue-style controller over PatternPoolConfiguration.editorPattern() with FTUEStages.nullPattern() as its tutorial and no analytics. The only call to it is the EDITOR_ROGUE_TEST case in startRestartGame, and that case runs only when a RetryConfiguration carries EDITOR_ROGUE_TEST. The one place here that could create such a retry is the test configuration's own createGameController, which passes GameMode.EDITOR. So the mode cannot be entered at all, and even if it were, a retry would fall into the EDITOR case and load the plain editor from "data/files/". The javadoc on the method admits this ("not back to this mode"). That is the awkwardness to fix.

Two things are needed. The first is a public starter, shaped exactly like startRogueModeButtonHit, that records GameMode.EDITOR_ROGUE_TEST and goes through switchToInGameState. Routing it through that same method keeps the HD-home removal and the spawner observer identical to the other starts. I keep the constructor's background, as the rogue starter does. The editor patterns are not tied to a stage, so there is no landscape to pick, and swapping the background the way startLevelModeButtonHit does would have nothing to choose from.

The second is the retry. The RetryConfiguration built in the test mode's createGameController should carry GameMode.EDITOR_ROGUE_TEST. When the game controller asks for a retry, onGameRetry forwards that configuration to the parent screen, which probably calls startRestartGame with it. startRestartGame then takes the EDITOR_ROGUE_TEST branch, builds a fresh test configuration and uses the restart path. That branch already exists and needs no new logic. Once the retry names its own mode, it simply becomes reachable.

I considered going the other way: dropping the EDITOR_ROGUE_TEST branch and treating the test as an editor variant. But the configuration, enum value and switch case are all in place, and the restart path already handles the mode. Making the existing path live is the smaller and more honest change. Another alternative is to let the starter take a file name like startEditorModeButtonHit does. But createEditorRogueTestModeConfiguration takes no file name, and the editorPattern pool configuration is parameterless here. Adding a file argument would mean inventing plumbing into PatternPoolsSequencer that I cannot justify from this code.

An example of the current behaviour: suppose some caller got a test run going and the player hits retry. The retry holds level -1, stage -1, mode EDITOR. startRestartGame builds createEditorModeConfiguration("data/files/") and records EDITOR, so the editor controller loads that folder. After the change, the same retry holds mode EDITOR_ROGUE_TEST. startRestartGame builds a new test configuration with the editorPattern pool and the null tutorial again, and records EDITOR_ROGUE_TEST. The -1 level and stage values stay ignored, as they are for ROGUE.

A second example is starting from home. Today no method on the stage leads to EDITOR_ROGUE_TEST, so gameMode can only become it through a restart that never happens. With the new starter, gameMode becomes EDITOR_ROGUE_TEST, the HD home layer is removed, and EntitiesLayer switches from home with the test configuration. logScreenChange stays empty, so no analytics are sent, matching the other editor mode.

Edge cases: the new starter relies on the same home state the other starters assume, so it should be called from the home screen like them. The retry change affects only this mode. ROGUE and LEVEL retries still carry their own modes, and the plain EDITOR retry path is untouched. HOME_MENU, TRAINING and WORLD still throw in startRestartGame. Other code receives GameMode values, such as UIStage.onPreRoundLoaded and the screen transition. It will now occasionally see EDITOR_ROGUE_TEST where it previously saw EDITOR after a retry. That probably matters only if one of them switches exhaustively on the mode, which still has to be checked. Wiring an actual home button to the new starter belongs to the home layer and is outside this stage.

Comments have to follow. The createEditorRogueTestModeConfiguration javadoc currently says a retry goes to the EDITOR branch, and that becomes false. The startRestartGame javadoc should say that an EDITOR_ROGUE_TEST retry rebuilds the test run. A short note at the EDITOR_ROGUE_TEST case explains where those retries now come from.

A test should pin three things. Calling the new starter leaves gameMode at EDITOR_ROGUE_TEST and runs removeHDHomeLayer. The controller created by the test configuration reports a retry mode of EDITOR_ROGUE_TEST. Feeding that retry back into startRestartGame selects the test configuration, not the editor one loading "data/files/".

@@ -314,8 +314,8 @@
 
     /**
      * Builds a fresh configuration for the retry's mode. LEVEL reuses the retry's level and stage,
-     * and EDITOR always loads "data/files/". TRAINING, WORLD and HOME_MENU throw
-     * IllegalStateException.
+     * EDITOR always loads "data/files/", and EDITOR_ROGUE_TEST runs the editor patterns as a rogue
+     * run again. TRAINING, WORLD and HOME_MENU throw IllegalStateException.
      */
     void startRestartGame(MainScreen.RetryConfiguration retryConfiguration) {
         GameMode gameMode = retryConfiguration.getGameMode();
@@ -328,6 +328,7 @@
                 configuration = createLevelModeConfiguration(retryConfiguration.getLevel(), retryConfiguration.getStage());
                 break;
             case EDITOR_ROGUE_TEST:
+                // Reached by retries of a test run, whose retry configuration names this mode.
                 configuration = createEditorRogueTestModeConfiguration();
                 break;
             case EDITOR:
@@ -397,6 +398,16 @@
         switchToInGameState(configuration);
     }
 
+    /**
+     * Runs the editor's patterns as a rogue run with no tutorial, starting from the home screen.
+     * The background built in the constructor is kept, as in startRogueModeButtonHit.
+     */
+    public void startEditorRogueTestModeButtonHit() {
+        GameModeConfiguration configuration = createEditorRogueTestModeConfiguration();
+        setGameModeConfiguration(GameMode.EDITOR_ROGUE_TEST, configuration);
+        switchToInGameState(configuration);
+    }
+
     private void switchToInGameState(GameModeConfiguration configuration) {
         removeHDHomeLayer.run();
         entitiesLayer.switchFromHomeToInGameState(this, configuration, uiStage.spawnerObserver());
@@ -465,9 +476,9 @@
     }
 
     /**
-     * Runs editor patterns as a rogue run with no tutorial. Its retry configuration names EDITOR,
-     * so a retry goes to startRestartGame's EDITOR branch with "data/files/", not back to this
-     * mode.
+     * Runs editor patterns as a rogue run with no tutorial. Its retry configuration names
+     * EDITOR_ROGUE_TEST, so a retry goes to startRestartGame's EDITOR_ROGUE_TEST branch and
+     * restarts this same mode.
      */
     private GameModeConfiguration createEditorRogueTestModeConfiguration() {
         FTUEController tutorialController = FTUEStages.nullPattern();
@@ -486,7 +497,7 @@
             public GameController createGameController() {
                 return entitiesLayer.createRogueModeController(MainStage.this,
                         PatternPoolsSequencer.PatternPoolConfiguration.editorPattern(),
-                        new MainScreen.RetryConfiguration(-1, -1, GameMode.EDITOR, null), tutorialController);
+                        new MainScreen.RetryConfiguration(-1, -1, GameMode.EDITOR_ROGUE_TEST, null), tutorialController);
             }
 
             @Override
